When the map effect is disposed before the map has finished loading, the style loader queued with the map view still runs later. The same happens when Compose restarts the effect: the earlier run's loader fires alongside the new one. Both then write markers, circles, camera position and the ready flag into shared state that has already been cleaned up or taken over by the new run. A run that has been disposed should never touch the map or the shared state again. Only the run that is still live should load the style.

Right now `invoke` does two things. It hands a freshly built `MapStyleLoader` to `this.$mapView.getMapAsync(...)`, and it returns a `CancelAction` built from `$started`, `handler`, the effect scope and `$circles`. `getMapAsync` only queues the callback until the map exists, as the existing comment says. The loader can therefore run long after `invoke` returns, and nothing ties it to the run that queued it.

Compose disposes the returned object whenever the effect leaves composition or restarts. That cleanup only reaches the shared objects: the `$started` flag, the handler, the scope and `$circles`. It has no handle on the loader sitting in the map view's callback queue. I know of no way to take a queued callback back out of the map view. So a disposed run's loader still fires once the map is ready.

The one flag both sides share is `$started`, and it cannot tell runs apart, because every run is given the same `AtomicBoolean`. Take a restart: run A queues loader A, A is disposed, run B queues loader B. Whatever state B and its cleanup leave in `$started`, loader A sees the same value. Unless `CancelAction` and `MapStyleLoader` happen to use that flag in exactly the right pattern, which I doubt, A does its setup a second time. The simpler case is an effect that leaves composition before the style loads. Today the loader still runs and fills `$markers`, `$circles`, `$ready` and the rest after cleanup has already happened.

What is missing is a token that belongs to a single run. I create a new `AtomicBoolean` inside each `invoke`, set to true. The loader is wrapped in a small `OnMapReadyCallback` that hands the map to the real loader only while that token is still true. The returned cleanup is also wrapped: its `dispose` first sets the token to false and then calls the existing `CancelAction`. Nothing about the shared `$started` flag changes. It still goes to both `MapStyleLoader` and `CancelAction` exactly as before, and the constructor and public fields stay as they are.

I considered clearing or flipping `$started` itself. That would change a protocol that `MapStyleLoader` and `CancelAction` probably rely on, and it still cannot separate run A from run B, since they hold the same object. I also considered doing the check inside `MapStyleLoader`. That would mean pushing a new argument through another class when the problem is entirely about how this effect wires setup to teardown. Keeping the guard here leaves both collaborators untouched.

This relies on two things I expect are true but still have to confirm. `MapStyleLoader` must be an `OnMapReadyCallback`, which it probably is since it is already passed straight to `getMapAsync`. `CancelAction` must be a `DisposableEffectResult`, which it probably is since Compose's `DisposableEffect` requires that type from its body. The new imports are `DisposableEffectResult` from Compose runtime and `OnMapReadyCallback` and `MapLibreMap` from MapLibre, both libraries the file already uses. The file header and the `$started` comment also need updating. The header says the effect returns a `CancelAction`, and after this it returns a wrapper that delegates to one.

Here is how the two cases play out. Effect leaves composition before the map is ready: today `dispose` runs `CancelAction`, then the map arrives and `MapStyleLoader` populates state anyway. After the fix, `dispose` sets run A's token to false and runs `CancelAction`, and when the map arrives the wrapper sees false and returns without calling the loader. Effect restarts before the map is ready: today loaders A and B both run. After the fix only B runs, because B's token is still true. If the map is already ready, `getMapAsync` may call the wrapper right away while the token is true, so the loader runs as it does today.

The edge cases are mild. Disposal and `onMapReady` both normally happen on the main thread, but the `AtomicBoolean` makes the check safe either way. Setting the token before delegating to `CancelAction` means that if cleanup somehow triggers a pending callback, that callback is already a no-op. A disposed run's wrapper may stay in the map view's queue, but it holds only the token and the loader and does nothing when invoked.

A test should pin down both sides. Deliver the map to a queued callback after the returned result is disposed, and assert that none of the shared states change. Also run the effect twice, dispose the first result, deliver the map, and assert that the loader runs exactly once, for the second run.

@@ -1,15 +1,17 @@
 /*
  * Serves as the body of a Compose DisposableEffect for a MapView. When it runs, it asks the view
  * for its map asynchronously and hands the shared Compose state holders to a MapStyleLoader, which
- * runs once the map is ready. It returns a CancelAction, which Compose disposes when the effect
- * leaves composition or restarts. That cleanup receives the same started flag, the Handler, the
- * effect scope and the circles state, so setup and teardown act on shared objects.
+ * runs once the map is ready. It returns a result that Compose disposes when the effect leaves
+ * composition or restarts; disposing it retires that run, so its loader does nothing if the map
+ * arrives later, and then runs a CancelAction. That cleanup receives the same started flag, the
+ * Handler, the effect scope and the circles state, so setup and teardown act on shared objects.
  */
 package app.map2;
 
 import android.content.Context;
 import android.os.Handler;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 
@@ -18,7 +20,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
+import org.maplibre.android.maps.OnMapReadyCallback;
 
 public final class MapDisposableEffect implements Function1 {
     public final MutableState $cameraPosition;
@@ -35,7 +39,8 @@
     public final MutableState $selected;
     /**
      * The same AtomicBoolean goes both to the map-ready callback and to the cleanup action, so
-     * both sides see a single flag.
+     * both sides see a single flag. It is shared by every run of the effect, so it cannot tell
+     * one run from another; each run keeps its own token for that.
      */
     public final AtomicBoolean $started;
     public final Handler handler;
@@ -67,9 +72,49 @@
         // Throws if Compose passes a null scope.
         Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
         // getMapAsync delivers the map to the callback once it is ready, which may be later than
-        // this call returns.
-        this.$mapView.getMapAsync(new MapStyleLoader(this.$started, this.$ready, this.$cameraPosition, this.$locationState, this.$selected, this.$mapland, this.$markers, this.$circles, this.$context, this.$mapView, this.$pois, this.$rememberShowCurrentLocation, this.$padding));
-        // Compose uses the returned object as the dispose handler for this effect.
-        return new CancelAction(this.$started, this.handler, DisposableEffect, this.$circles, 0);
+        // this call returns, even after this run has been disposed. The loader only runs while
+        // this run is still active.
+        AtomicBoolean active = new AtomicBoolean(true);
+        OnMapReadyCallback loader = new MapStyleLoader(this.$started, this.$ready, this.$cameraPosition, this.$locationState, this.$selected, this.$mapland, this.$markers, this.$circles, this.$context, this.$mapView, this.$pois, this.$rememberShowCurrentLocation, this.$padding);
+        this.$mapView.getMapAsync(new ActiveRunCallback(active, loader));
+        // Compose uses the returned object as the dispose handler for this effect. Disposing it
+        // retires this run first, then performs the usual cleanup.
+        DisposableEffectResult cleanup = new CancelAction(this.$started, this.handler, DisposableEffect, this.$circles, 0);
+        return new ActiveRunResult(active, cleanup);
+    }
+
+    /** Hands the map to the loader only while the run that queued it is still active. */
+    private static final class ActiveRunCallback implements OnMapReadyCallback {
+        private final AtomicBoolean active;
+        private final OnMapReadyCallback delegate;
+
+        ActiveRunCallback(AtomicBoolean active, OnMapReadyCallback delegate) {
+            this.active = active;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onMapReady(MapLibreMap map) {
+            if (this.active.get()) {
+                this.delegate.onMapReady(map);
+            }
+        }
+    }
+
+    /** Retires its run before running the cleanup it wraps. */
+    private static final class ActiveRunResult implements DisposableEffectResult {
+        private final AtomicBoolean active;
+        private final DisposableEffectResult delegate;
+
+        ActiveRunResult(AtomicBoolean active, DisposableEffectResult delegate) {
+            this.active = active;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void dispose() {
+            this.active.set(false);
+            this.delegate.dispose();
+        }
     }
 }
